The wallpaper stretches the chosen background to fill the area between GameConfig.minY and the top of the view, whatever the picture's own proportions. A square or landscape image on a tall phone view comes out visibly squeezed. Raising minY squashes the picture further, since the same image is pressed into a shorter strip. Backgrounds should keep their proportions: fill the whole area and crop evenly from the sides or from top and bottom, never distort. Changing the level or minY in the settings must still show on the next drawn frame.

Today render draws backgroundLoader.texture with the four-float form of batch.draw: x 0, y GameConfig.minY, width camera.viewportWidth and height camera.viewportHeight minus GameConfig.minY. That form maps the whole texture onto the rectangle, so the picture is scaled separately in each direction. The view's size comes from particleScreen.screenSize and never changes after create, but the texture's size depends on the level and minY can change at any time. Unless a picture happens to share the strip's proportions, it is distorted.

Take a view of 480 by 800, minY 0 and a 1024 by 1024 background. Now the whole texture lands in 480 by 800, so it is scaled by about 0.47 across and 0.78 up, and circles turn into upright ellipses. With minY at 200 the strip is 480 by 600 and the same image is squashed again. The picture itself has not changed; only where it is drawn has.

What I want is "cover" behaviour: take the largest centred part of the texture with the strip's proportions and draw only that part into the strip. SpriteBatch already has a draw overload that takes a texture, a target rectangle and a source rectangle in texels (srcX, srcY, srcWidth, srcHeight, plus two flip flags). With both flags false it keeps the picture upright, just as the plain form does now. So the drawing stays a single call and only the source rectangle is new.

The source rectangle depends on three things: the texture's size, the view's width and the strip's height, which is where minY comes in. The class already works by keeping copies of GameConfig values and redoing work only when a copy differs. I follow that pattern. I keep a float copy of minY next to four int fields for the source rectangle, and one private method copies GameConfig.minY and computes the crop. create calls it once the camera exists. render calls it right after a new level is loaded, and otherwise whenever the minY copy no longer equals GameConfig.minY. Computing the crop on every frame would also work, but it would read the texture's size each time for nothing. The cached copy matches how level and particleIndex are handled.

The crop compares proportions by cross-multiplying, textureWidth times areaHeight against textureHeight times areaWidth, so nothing is divided by the texture's height. If the texture is relatively wider, it keeps its full height and srcWidth becomes textureHeight times areaWidth over areaHeight, rounded. srcX is half the leftover width. Otherwise it keeps its full width and srcHeight and srcY are found the same way. Because the wider branch runs only when that product is strictly greater, the rounded srcWidth can never exceed textureWidth, and the same holds for srcHeight in the other branch. Both are kept at least 1 so a degenerate size never asks for an empty region. If the strip has no height or width, for example when minY reaches the top of the view, the method falls back to the whole texture. The draw then gets the same zero or negative height it gets today, so nothing new breaks there.

Back to the example. For 1024 by 1024 in 480 by 800, 1024 times 800 is 819200, larger than 1024 times 480, which is 491520. So srcWidth is round(614.4), 614, and srcX is (1024 minus 614) / 2, 205. The middle 614 columns fill the strip at one scale, about 0.78 both ways. With minY 200 the strip is 480 by 600, srcWidth becomes round(819.2), 819, and srcX is 102. The image keeps its shape and simply shows a wider slice.

The draw call now passes minY, the copy, instead of reading GameConfig.minY directly. By the time it runs the copy has just been synced, so the rectangle on screen is the same as before and always matches the crop it was computed for. The existing comment about a new level showing on the frame it is noticed stays true, because the crop is refreshed in the same branch that reloads. Pausing and frame skipping happen before any of this and are untouched. The header comment's description of render needs to say the drawn background is a centred crop and that minY is copied too. The class doc stays accurate.

Nothing public changes. The surface that creates the renderer and later calls dispose goes on doing exactly that. dispose still frees the particle screen and the current background texture, and the new fields hold only numbers. BackgroundLoader.texture is used through getWidth and getHeight, which a Texture has. Its dispose call already shows it is a Texture and not a region.

A test should pin down the crop for a wide texture, a tall texture and one that already matches the strip. The last should give the full texture with srcX and srcY at 0. It should also check that changing GameConfig.minY alone, with the level unchanged, refits the crop on the next drawn frame, and that a strip with no height falls back to the whole texture.

@@ -1,8 +1,10 @@
 /*
  * create copies GameConfig.level and particleIndex into fields, loads that background and builds a
  * camera matching ParticleScreen's fixed view. Each render compares the copies with GameConfig and
- * reloads the background or particle texture only when one differs. It then draws the background
- * and, after the batch has ended, lets ParticleScreen draw on its own. The copies are the only
+ * reloads the background or particle texture only when one differs; GameConfig.minY is copied too,
+ * and the background's crop is refitted when it or the level changes. It then draws a centred,
+ * undistorted crop of the background and, after the batch has ended, lets ParticleScreen draw on
+ * its own. The copies are the only
  * record of what is loaded, so changing GameConfig is how other screens reach a running wallpaper.
  * dispose frees the particle screen and whichever background texture was loaded last.
  */
@@ -29,6 +31,13 @@
      * always draws.
      */
     private int level, particleIndex, framesToSkip;
+    /**
+     * The part of the background texture that is drawn, in texels: the largest centred region
+     * with the same proportions as the area it fills, so the picture is cropped, never stretched.
+     */
+    private int srcX, srcY, srcWidth, srcHeight;
+    /** The GameConfig.minY the source region was last fitted to. */
+    private float minY;
 
     @Override
     public void create() {
@@ -41,6 +50,7 @@
         camera = new OrthographicCamera(particleScreen.screenSize.x, particleScreen.screenSize.y);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         batch = new SpriteBatch();
+        fitBackground();
     }
 
     @Override
@@ -62,6 +72,10 @@
         if (level != GameConfig.level) {
             level = GameConfig.level;
             backgroundLoader.loadBackground(level);
+            fitBackground();
+        } else if (minY != GameConfig.minY) {
+            // A raised or lowered lower edge changes the area's proportions, so the crop follows.
+            fitBackground();
         }
         if (particleIndex != GameConfig.particleIndex) {
             particleIndex = GameConfig.particleIndex;
@@ -71,13 +85,43 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        // Lower edge at minY, upper edge at the top of the view.
-        batch.draw(backgroundLoader.texture, 0, GameConfig.minY, camera.viewportWidth,
-                camera.viewportHeight - GameConfig.minY);
+        // Lower edge at minY, upper edge at the top of the view; the source region keeps the
+        // picture's proportions.
+        batch.draw(backgroundLoader.texture, 0, minY, camera.viewportWidth,
+                camera.viewportHeight - minY, srcX, srcY, srcWidth, srcHeight, false, false);
         batch.end();
 
         if (GameConfig.particlesEnabled) {
             particleScreen.drawFrame(Gdx.gl);
+        }
+    }
+
+    /**
+     * Copies GameConfig.minY and picks the centred region of the current background whose
+     * proportions match the area between minY and the top of the view. A texture wider than the
+     * area loses equal strips left and right, a taller one loses them top and bottom.
+     */
+    private void fitBackground() {
+        minY = GameConfig.minY;
+        int textureWidth = backgroundLoader.texture.getWidth();
+        int textureHeight = backgroundLoader.texture.getHeight();
+        float areaWidth = camera.viewportWidth;
+        float areaHeight = camera.viewportHeight - minY;
+        srcX = 0;
+        srcY = 0;
+        srcWidth = textureWidth;
+        srcHeight = textureHeight;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing sensible to match; fall back to the whole texture.
+            return;
+        }
+        // Compare proportions by cross-multiplying to avoid dividing by the texture's height.
+        if (textureWidth * areaHeight > textureHeight * areaWidth) {
+            srcWidth = Math.max(1, Math.round(textureHeight * areaWidth / areaHeight));
+            srcX = (textureWidth - srcWidth) / 2;
+        } else {
+            srcHeight = Math.max(1, Math.round(textureWidth * areaHeight / areaWidth));
+            srcY = (textureHeight - srcHeight) / 2;
         }
     }
 
